When something goes wrong in the web view screen, the failure is hard to see. Errors are dumped as bare stack traces with no tag and no context. A `dbevent://` link that names a handler that does not exist looks the same as a handler that crashed. If the Google Translate helper script cannot be read, the page is still told to call `registerGTEvents()`, which cannot exist there. Failures should go to the Android log under one clear tag, with the event name and URL involved. Registration should not be attempted when the script was never injected.

The fragment has three spots where failures are handled, and all of them are quiet. `pauseWebView` calls `WebView.onPause` by reflection and catches five exception types, each with a bare `e.printStackTrace()`. The `dbevent://` dispatch in `shouldOverrideUrlLoading` catches `Exception` and prints a stack trace. `triggerGoogleScript` reads `js/google.js` from the assets, builds a `javascript:` URL and loads it, with no handling at all. None of these says which event, URL or step failed, and nothing reaches logcat under a tag that can be filtered.

The `dbevent://` path is the worst one. `getMethod` throwing `NoSuchMethodException` means the page asked for a handler that is not a public method taking a `WebView` and a `String`. That is a mistake in the page. `invoke` throwing `InvocationTargetException` means the handler ran and failed, which is a bug in the fragment. One catch block prints both the same way. For an `InvocationTargetException`, the printed trace also leads with the reflection wrapper, and the real failure sits further down as the cause. I want these cases logged apart, with the method name and the link, and with the cause passed to the logger directly.

Take `dbevent://lookup&ice` when no public `lookup(WebView, String)` exists. Today `methodName` is "lookup", `param` is "ice", and the result is a printed `NoSuchMethodException` trace. After the change, a warning reads: No event handler "lookup" for dbevent://lookup&ice. A bare `dbevent://` gives an empty `methodName` and the same warning with empty quotes, which makes the malformed link obvious. In every case the method still returns true, so the WebView still does not try to load the link. The comment above the call says failures are "printed and swallowed", so it has to say "logged" now.

For `pauseWebView` I keep the five separate catch clauses. Folding them into one `catch (Exception e)` would also swallow runtime exceptions that are not caught today, and that would change behaviour in `onDestroy`. I only replace each `printStackTrace` with a `Log.w` under the new tag and a short message. For `InvocationTargetException` I log `e.getCause()`, which is the exception `onPause` actually threw. A warning level fits, because the fragment is being torn down anyway and nothing can be recovered. The Javadoc says errors are "only printed", and it becomes "only logged".

The Google Translate path has a real logic gap, not just a quiet one. `onPageFinished` calls `triggerGoogleScript()` and then unconditionally loads `javascript:registerGTEvents();` whenever `webView` is non-null. If the asset cannot be read, the second call runs in a page where that function was never defined. `AppUtils.readAsset` is called with no try block, so it probably does not declare a checked exception. It probably reports trouble by returning null or throwing a runtime exception. The null case probably ends up as "null" in the script, or fails inside `JsEscaper.escape`. A runtime exception would escape `onPageFinished` entirely.

So `triggerGoogleScript` will read the asset first. It catches a `RuntimeException` from `readAsset`, logs it, and returns false. It also returns false if the text is null or if `webView` is already null. It returns true only after it has actually loaded the injection URL. `onPageFinished` then calls `registerGTEvents` only when the injection succeeded. Otherwise it logs a warning that names the page URL. The `webView != null` check there becomes redundant, because a true result means `webView` was non-null a moment earlier on the same main thread.

One alternative would be to leave `googleEventsRegistered` false after a failed injection, so the next finished page retries. The asset does not change between pages, though. A retry would just read it again and log the same error on every navigation. I still set the flag after the first attempt and say so in the comment above the block. The existing comment promises that the script is added before `registerGTEvents` is called. That stays true and becomes stricter, since the call now depends on the injection.

A single `private static final String TAG = "WebViewFragment"` field serves all the new log calls. I leave the existing `Log.d("text", ...)` in `onPageFinished` alone, because it is a debug trace and not error handling. Nothing public changes. `word`, `googleTranslate` and the no-argument constructor that `OnlineActivity` uses stay the same. `triggerGoogleScript` is private, so changing its return type from void to boolean affects no other class. The escape and the single-quoted script literal are built exactly as before, so pages receive the same JavaScript.

Here is the second example. Suppose `googleTranslate` is true, the first finished URL contains translate.google.com, and `readAsset` returns null. Today the fragment loads a script built from that null, then loads `registerGTEvents()`, and the page raises a reference error. After the change, an error is logged for the asset and a warning for the page URL, and neither `javascript:` load happens. `googleEventsRegistered` still becomes true. With a readable asset, both loads happen in the same order as now.

A test should cover these cases. It should drive `shouldOverrideUrlLoading` with an unknown method name and with a handler that throws, checking that both return true and log different messages. It should run `onPageFinished` with `readAsset` stubbed to return null or throw, and assert that `registerGTEvents` is never loaded and the flag is set. With a normal asset, it should assert that the injection URL is loaded before `javascript:registerGTEvents();`.

@@ -30,6 +30,7 @@
     public boolean googleTranslate;
     boolean googleEventsRegistered = false;
     LayoutInflater inflater;
+    private static final String TAG = "WebViewFragment";
     
     @Override
     public void onCreate(Bundle state) {
@@ -90,7 +91,7 @@
     
 
     /**
-     * Calls WebView.onPause by reflection; any lookup or invocation error is only printed.
+     * Calls WebView.onPause by reflection; any lookup or invocation error is only logged.
      */
     private void pauseWebView(){
         if (webView != null)
@@ -100,19 +101,20 @@
 					.getMethod("onPause", (Class[]) null)
 					.invoke(webView, (Object[]) null);
 			}catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.w(TAG, "WebView.onPause is not accessible", e);
 			}
 			catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, "WebView.onPause rejected its arguments", e);
 			}
 			catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// onPause itself threw; the cause carries the real failure.
+				Log.w(TAG, "WebView.onPause failed", e.getCause());
 			}
 			catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				Log.w(TAG, "WebView.onPause is not available", e);
 			}
 			catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "WebView class not found, cannot pause it", e);
 			}
 		}
 
@@ -131,12 +133,15 @@
 			Log.d("text", "loaded content:" + url);
 			
 			// The flag limits the injection to the first finished Google Translate page. The
-			// script is added before registerGTEvents is called in the page.
+			// script is added before registerGTEvents is called in the page; when it cannot be
+			// added, registerGTEvents is not called and the flag still stops further attempts.
 			if (googleTranslate && url.contains("translate.google.com") && !googleEventsRegistered ) {
-				triggerGoogleScript();
+				boolean injected = triggerGoogleScript();
 				
-				if (webView != null) {
+				if (injected) {
 					webView.loadUrl("javascript:registerGTEvents();");
+				} else {
+					Log.w(TAG, "Google Translate script not injected, events not registered for " + url);
 				}
 				googleEventsRegistered = true;
 			}
@@ -157,12 +162,16 @@
                 try {
                     
                     // getMethod finds only public methods of this class that take a WebView and a
-                    // String. A missing method or a failure inside it is printed and swallowed,
+                    // String. A missing method or a failure inside it is logged and swallowed,
                     // and the true return still keeps the WebView from loading the link.
                     Method method = WebViewFragment.class.getMethod(methodName, WebView.class, String.class);
                     method.invoke(WebViewFragment.this,view,param);
+                } catch (NoSuchMethodException e) {
+                    Log.w(TAG, "No event handler \"" + methodName + "\" for " + url);
+                } catch (InvocationTargetException e) {
+                    Log.e(TAG, "Event handler \"" + methodName + "\" failed for " + url, e.getCause());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not call event handler \"" + methodName + "\" for " + url, e);
                 }
                 
                 return true;
@@ -174,18 +183,31 @@
         
     }
     
-    private void triggerGoogleScript() {
+    private boolean triggerGoogleScript() {
+        String googleJs;
+        try {
+            googleJs = AppUtils.readAsset("js/google.js");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read asset js/google.js", e);
+            return false;
+        }
+        if (googleJs == null) {
+            Log.e(TAG, "Asset js/google.js could not be read");
+            return false;
+        }
         // Builds a javascript: url that appends a script element holding the text of asset
         // js/google.js to the page head. JsEscaper makes that text fit inside the single-quoted
-        // literal.
+        // literal. Returns true only when the url was handed to the WebView.
         String addJs = "javascript:(function() {" +
             "var script = document.createElement('script');" +
             "script.setAttribute('type', 'text/javascript');" + 
-            String.format("script.appendChild(document.createTextNode('%s'));", JsEscaper.escape(AppUtils.readAsset("js/google.js"))) +
+            String.format("script.appendChild(document.createTextNode('%s'));", JsEscaper.escape(googleJs)) +
             "document.getElementsByTagName('head').item(0).appendChild(script);})()";
 
-        if (webView != null) {
-            webView.loadUrl(addJs);
-        }
+        if (webView == null) {
+            return false;
+        }
+        webView.loadUrl(addJs);
+        return true;
     }
 }
